The playback failure dialog only offers an OK button, so a listener who wants to try the station again has to close it and start playback by hand. It also clears its "dialog showing" state only when OK is tapped. Closing it with back or a tap outside leaves that state set, and every later failure is then silently dropped. Callers should be able to offer a Retry action when they want one. Every way of closing the dialog must leave it able to appear again. Existing callers must keep working unchanged.

Today run invokes onAlertDisplayed and checks shuffleFlow. If that reads false, it sets shuffleState to true, bumps indexState and shows an AlertDialog with a single positive button wired to a DialogDismissListener. According to the header comment, that listener resets both states. That button is the only path that clears the flag. An AlertDialog built this way is cancelable by default, so the back key or a tap outside closes it without touching the positive listener. The flag then stays true, and the next failure only runs onAlertDisplayed and skips the dialog entirely. This is a real dead end, not a cosmetic gap. The other gap is that the dialog tells the user to "attempt your action again later" but gives no way to do so from the dialog itself.

I want the dialog to offer an optional Retry button and to reset its state on every exit. The retry action belongs to the caller, because only the code that launched the request knows how to relaunch it. So I pass it in as a Function0, the same type already used for onAlertDisplayed, and keep it in a new field onRetry. The existing six-argument constructor is what the URL checker calls today. It stays and delegates to a new seven-argument constructor with a null onRetry. Passing null means the dialog keeps its single OK button, so the current caller sees exactly the same dialog except that closing it by cancel now works.

I considered calling setCancelable(false) to force the OK button. That would be simpler, but it takes the back key away from the user for a purely informational dialog. Instead I build one DialogDismissListener, hold it as a DialogInterface.OnClickListener, and reuse it in three places. It goes to the positive button as before and to an OnCancelListener. The Retry handler also calls it first and only then invokes onRetry. setPositiveButton already accepts this listener, so the assignment is sound. That requires importing DialogInterface. Resetting before retrying matters: if the retried request fails again, shuffleFlow must already read false, or the new failure would be swallowed just like after a cancel. Button clicks dismiss rather than cancel, so the cancel listener never fires on top of an OK or Retry click, and the reset runs once per close.

The cancel path passes DialogInterface.BUTTON_POSITIVE as the "which" value, so it behaves as if OK had been pressed. DialogDismissListener probably ignores that argument anyway, but that still has to be checked. The Retry button uses the negative slot, with the literal label "Retry". The OK label is still built from indexFlow at the moment the dialog is built, so the existing comment about it stays true. The header comment needs two more sentences describing Retry and cancel.

Take a 503 failure with indexFlow at 2 and shuffleFlow false. Today the dialog shows "OK (3)". If the user presses back, shuffleState stays true, and the next 404 failure only triggers onAlertDisplayed with no dialog. With the new code, the same back press resets both states through the cancel listener, so the 404 gets its own dialog. If the caller passed an onRetry, the first dialog also shows a Retry button. Tapping it resets the states, then invokes onRetry once.

A test should pin down four things. With the six-argument constructor, no negative button is set. Cancelling the dialog leaves shuffleFlow false afterwards. Tapping Retry resets state before onRetry runs, so a retry that posts another failure shows a second dialog. Tapping OK still resets exactly as before.

@@ -3,11 +3,14 @@
  * shuffleFlow currently reads false, it sets shuffleState to true, raises the indexState counter
  * by one and shows an AlertDialog naming the response code, station description and occurredAt
  * time. The OK button label carries the counter, and its DialogDismissListener resets both states.
+ * When an onRetry callback is given, a Retry button resets the states the same way and then
+ * invokes it. Closing the dialog with back or an outside tap also resets the states.
  */
 package app.alerts;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +22,21 @@
     public final Context context;
     public final String selectedRadioDescription;
     public final String occurredAt;
+    // Optional; null keeps the dialog to its single OK button.
+    public final Function0 onRetry;
 
     public ErrorDialogRunnable(Function0 onAlertDisplayed, MusicViewModel viewModel, Context context, int responseCode, String selectedRadioDescription, String occurredAt) {
+        this(onAlertDisplayed, viewModel, context, responseCode, selectedRadioDescription, occurredAt, null);
+    }
+
+    public ErrorDialogRunnable(Function0 onAlertDisplayed, MusicViewModel viewModel, Context context, int responseCode, String selectedRadioDescription, String occurredAt, Function0 onRetry) {
         this.onAlertDisplayed = onAlertDisplayed;
         this.viewModel = viewModel;
         this.context = context;
         this.responseCode = responseCode;
         this.selectedRadioDescription = selectedRadioDescription;
         this.occurredAt = occurredAt;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -52,7 +62,20 @@
             Integer nextCount = ((Number) musicViewModel.indexFlow.getValue()).intValue() + 1;
             musicViewModel.indexState.setValue(nextCount);
             String message = "Unfortunately, an error has occurred with response code " + this.responseCode + " while trying to play " + description + ". Please accept our apologies for any inconvenience caused. To resolve this issue, kindly attempt your action again later, or if you require assistance, don't hesitate to contact our support team. (Occurred at: " + this.occurredAt + ") ";
-            new AlertDialog.Builder(context).setTitle("Request failed").setMessage(message).setPositiveButton("OK (" + ((Number) musicViewModel.indexFlow.getValue()).intValue() + ")", new DialogDismissListener(musicViewModel)).show();
+            final DialogInterface.OnClickListener dismissListener = new DialogDismissListener(musicViewModel);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Request failed").setMessage(message).setPositiveButton("OK (" + ((Number) musicViewModel.indexFlow.getValue()).intValue() + ")", dismissListener);
+            // Back and outside taps cancel instead of clicking; without this the flag would stay set
+            // and every later failure would be skipped.
+            builder.setOnCancelListener(dialog -> dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            final Function0 onRetry = this.onRetry;
+            if (onRetry != null) {
+                // Reset first so a retry that fails again can raise its own dialog.
+                builder.setNegativeButton("Retry", (dialog, which) -> {
+                    dismissListener.onClick(dialog, which);
+                    onRetry.invoke();
+                });
+            }
+            builder.show();
         }
     }
 }
